The sign-in platform to SDK media mapping is written out twice. The login path maps QQ and WeChat through one helper, but the two authorization-clearing methods hard-code the SDK media themselves. Clearing should use the same mapping, so any platform change happens in one place.

Right now `login` turns a `LoginPlatform` into a `SHARE_MEDIA` through `toShareMedia`. That helper returns `SHARE_MEDIA.QQ` for `LoginPlatform.QQ`, `SHARE_MEDIA.WEIXIN` for `LoginPlatform.Wechat`, and null otherwise. `deleteWechatOauth` and `deleteQQOauth` skip that helper. Each calls `UMShareAPI.get(activity).deleteOauth(...)` with a literal `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ`. So the pairing of each app platform with its SDK media exists in two spots. Each delete method also repeats the same SDK call with only the media swapped. If the media for a platform ever changes, or a platform is added, the sign-in side and the clearing side can drift apart without anyone noticing.

I will add one private helper that takes the activity and a `LoginPlatform`, resolves the media with `toShareMedia`, and performs the SDK `deleteOauth` call. The two public methods then become one-line delegations with their platform enum value. I am not merging them into a single public method taking a platform. The settings screen calls `deleteWechatOauth(this)` and `deleteQQOauth(this)` by name, so both names and signatures stay. The helper is static and takes the activity explicitly. That keeps the existing documented behaviour of using the passed-in activity rather than the bound field.

Because `toShareMedia` can return null, the helper needs a null check. For the two public callers this never triggers, since they pass only `QQ` and `Wechat`. In that unreachable case, doing nothing matches what "nothing to clear" means for a platform with no SDK media. The WeChat method's comment remains true. I add a matching comment to the QQ method, which had none.

For example, `deleteWechatOauth(settingActivity)` currently calls `deleteOauth(settingActivity, SHARE_MEDIA.WEIXIN, null)`. Afterwards it resolves `LoginPlatform.Wechat` to `SHARE_MEDIA.WEIXIN` and makes the identical call. `deleteQQOauth` likewise still ends in `deleteOauth(activity, SHARE_MEDIA.QQ, null)`. A test could verify that each public method still reaches the SDK with those exact media and the given activity.

@@ -74,11 +74,15 @@
      * the bound one.
      */
     public void deleteWechatOauth(Activity activity) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+        deleteOauth(activity, LoginPlatform.Wechat);
     }
 
+    /**
+     * Clears the QQ authorization held by the SDK, using the activity passed in rather than the
+     * bound one.
+     */
     public void deleteQQOauth(Activity activity) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);
+        deleteOauth(activity, LoginPlatform.QQ);
     }
 
     private static SHARE_MEDIA toShareMedia(LoginPlatform platform) {
@@ -89,4 +93,15 @@
         }
         return null;
     }
+
+    /**
+     * Clears the SDK authorization for a platform through the given activity; a platform with
+     * no SDK media has nothing to clear.
+     */
+    private static void deleteOauth(Activity activity, LoginPlatform platform) {
+        SHARE_MEDIA media = toShareMedia(platform);
+        if (media != null) {
+            UMShareAPI.get(activity).deleteOauth(activity, media, null);
+        }
+    }
 }
